A quote result can say only whether it is complete. It cannot say which of the four contribution types are still outstanding, or when it became complete. A contribution cannot be withdrawn once it is stored. Its contributions also come back in hash order, so any screen or log that lists them shows BB, BO, WB and WO in an arbitrary sequence.

The result should:
- report which types are still missing;
- record the server time at which it first became complete;
- allow a contribution to be withdrawn, which makes the result incomplete again;
- list its contributions in the fixed order of the contribution types.

Today `QuoteResult` keeps its contributions in a `HashMap` keyed by `QuoteContribType`. `addContribution` puts a contribution under its type, replacing any earlier one of the same type. `isAvailable` returns true when the map holds exactly four entries. `getContributions` returns the map's live values view, and its own comment says the order is not fixed.

That is all a caller can learn about the state of a result. A caller that wants to say "waiting for the WAP offer" must try each of the four typed getters and check for null. Nothing records when the result became complete. The existing `stamp` is set from outside, and nothing in this class ties it to completion, so I leave its meaning alone. There is also no way to take a contribution back out. If a price is pulled, the result keeps it and goes on claiming to be available.

The ordering issue comes straight from `HashMap`. Iterating `getContributions` gives whatever order the enum's hash codes produce. That is stable within one run but has no meaning. `QuoteContribType` is referenced as `QuoteContribType.BB` and friends and used only as a map key, so it is probably an enum.

That makes `EnumMap` the natural store. It iterates in declaration order, and it is the standard map for enum keys. The other obvious route is to keep the `HashMap` and sort in `getContributions`. I reject it because that would mean building a new collection on every call. It would also stop returning the live view the method hands out today. `EnumMap.values()` is still a live view, so existing callers keep the same kind of object; they just see a defined order. The field keeps its `Map` interface type, and the explicit generic arguments in the constructor call match the style the file already uses.

For the missing types, I build `EnumSet.allOf(QuoteContribType.class)` and remove the map's key set from it. I avoid `EnumSet.copyOf` on the key set, because `copyOf` on a plain collection throws when that collection is empty, and an empty result is the common starting state. The returned set is a fresh copy each time. A caller can change it without touching the result.

Once that query exists, `isAvailable` becomes "no types missing" instead of "size equals four". While the enum has the four values that the old comment assumed, the answer is the same for every input. The difference is that the check no longer depends on a literal count. I rewrite the comment that explained the count, since it would no longer describe the code.

The completion time is taken in `addContribution`. It is set only when the result has just become available and no completion time is recorded yet. It uses `QuotesManager.getServerDate()`, which the class already calls the same way in `acceptContribution`, so accept stamps and completion stamps come from the same clock.

Because of the null check, replacing a contribution in an already complete result keeps the original completion time. That is the moment the requester first had a full set of prices, and it should not drift with later updates. The time is exposed through a plain getter next to `getStamp`. It has no setter, because it should only ever follow from the contributions.

Withdrawal is a `removeContribution` that takes a type and returns whatever was stored under it, or null if nothing was. After the removal, if the result is no longer available, the completion time is cleared. A later contribution that fills the gap then records a fresh completion time, not the stale one. Removing a type that was never present leaves an incomplete result with its null completion time. The return value lets the caller tell a real withdrawal from a no-op.

Here are two concrete cases. Suppose a result holds BB, BO and WB.
- Today, `isAvailable` is false and nothing tells the caller that WO is the gap.
- After the change, `getMissingContribTypes` returns a set containing only WO, `isAvailable` is false, and `getCompletedStamp` is null.
- When WO is then added, the missing set becomes empty, `isAvailable` turns true, and the completion stamp takes the current server date.

Now suppose BO is removed from that complete result.
- Today this cannot be done at all.
- After the change, the removed BO contribution is returned, the missing set is just BO, `isAvailable` is false, and the completion stamp goes back to null.

Caller-visible differences are limited to the iteration order of `getContributions`, which becomes the enum's declaration order, plus the new methods. The typed getters, `addContribution` replacement semantics and `acceptContribution` are unchanged. The unused `HashMap` import goes, and `EnumMap`, `EnumSet` and `Set` come in. The class comment at the top still holds as written: the result is available once all four types are present.

A test should pin down the following:
- the contributions iterate in declaration order whatever order they were added in;
- the missing set of an empty result holds every type;
- the completion stamp is null until the last type arrives, and is unchanged when an existing type is replaced;
- removing a type clears the stamp and reports that type as missing;
- removing an absent type returns null.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -24,10 +26,16 @@
 public class QuoteResult {
 
     /**
-     * The type key allows at most one contribution per type, so four in total.
+     * The type key allows at most one contribution per type, so four in total. Entries are kept in
+     * the declaration order of QuoteContribType.
      */
-    private final Map<QuoteContribType, QuoteContribution> contributions = new HashMap<QuoteContribType, QuoteContribution>();
+    private final Map<QuoteContribType, QuoteContribution> contributions = new EnumMap<QuoteContribType, QuoteContribution>(QuoteContribType.class);
     private Date stamp;
+    /**
+     * Server time at which every type first became present; null while the result is incomplete.
+     * Replacing a contribution in a complete result keeps it, withdrawing one clears it.
+     */
+    private Date completedStamp;
     private final String quoteReqID;
     /**
      * acceptContribution depends on this being set first; otherwise it throws
@@ -51,13 +59,30 @@
     }
 
     public Collection<QuoteContribution> getContributions() {
-        // Returns the map's live values view, in no fixed order.
+        // Returns the map's live values view, in the declaration order of QuoteContribType.
         return contributions.values();
     }
 
     public void addContribution(QuoteContribution contrib) {
         // A second contribution of the same type replaces the first.
         this.contributions.put(contrib.getContribType(), contrib);
+        if (completedStamp == null && isAvailable()) {
+            completedStamp = QuotesManager.getServerDate();
+        }
+    }
+
+    /**
+     * Withdraws the contribution of the given type, if any. When this leaves the result
+     * incomplete, the completion time is cleared so that a later contribution records a new one.
+     *
+     * @return the contribution that was removed, or null if none was held for that type
+     */
+    public QuoteContribution removeContribution(QuoteContribType type) {
+        QuoteContribution removed = contributions.remove(type);
+        if (!isAvailable()) {
+            completedStamp = null;
+        }
+        return removed;
     }
 
     public QuoteContribution getContribution(QuoteContribType type) {
@@ -80,10 +105,19 @@
         return contributions.get(QuoteContribType.WO);
     }
 
+    /**
+     * Returns the types for which no contribution has been received yet, in declaration order.
+     * The set is a copy and may be changed by the caller.
+     */
+    public Set<QuoteContribType> getMissingContribTypes() {
+        Set<QuoteContribType> missing = EnumSet.allOf(QuoteContribType.class);
+        missing.removeAll(contributions.keySet());
+        return missing;
+    }
+
     public boolean isAvailable() {
-        // Four entries means every type is present, because the keys are the four QuoteContribType
-        // values.
-        return contributions.size() == 4;
+        // Available once no QuoteContribType is left without a contribution.
+        return getMissingContribTypes().isEmpty();
     }
 
     public Date getStamp() {
@@ -92,6 +126,14 @@
 
     public void setStamp(Date stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * @return the server time at which the result first became available, or null while it is
+     *         incomplete
+     */
+    public Date getCompletedStamp() {
+        return completedStamp;
     }
 
 	public QuoteRequest getParent() {
